The profile-screen tests repeat themselves and bundle too much into one case. The accepted ID number is written out twice, once in each test, and the refused number is a separate literal whose only link to it is a comment. The activity is built the same way three times. Preferences are stored and checked by hand in several places. The location test runs three scenarios one after another in a single method, so a failure in the first hides the other two, and the later ones silently depend on the earlier ones. Each scenario should stand alone and read plainly, with every check kept.

The first test picks a city and a shipper through screens started for a result. It enters a refused ID number and expects a toast. It then enters the accepted one and checks five key and value pairs in PreferenceStore using a hand-rolled array and a stride-two loop. The second test sets a last known GPS fix and opens the screen, then waits for the shadowed locality to appear. In the same method it creates and destroys a second screen and checks that this one gets no city. Finally it signs in, stores a city and an ID number through two separate putString calls, opens an edit screen and checks that the stored city survives the save.

Several pieces are written out more than once. The literal "11010519491231002X" appears in both tests, and a comment in the second test says it is "the same number the first test accepts". That comment is the only thing keeping the two in step. The refused number "110105194912310021" is another literal, and the claim that it "differs from the accepted one only in its last character" is only a comment as well. If someone changes the accepted number, the refused one can drift into differing in two places, and the test would still pass while no longer checking what it says.

I want one named constant for the accepted number, and I want the refused number derived from it: everything but the last character of ACCEPTED_CARD, with "1" appended. For the current value, ACCEPTED_CARD.substring(0, 17) gives "11010519491231002", and adding "1" gives "110105194912310021", which is exactly today's literal. The first test therefore enters the same two numbers as now. The "only the last character differs" property becomes a fact of the code rather than of a comment. I use length() - 1 rather than 17 so the derivation still holds if the constant changes.

The second duplication is Robolectric.buildActivity(FinishRegisterActivity.class) followed by setup().get(), which appears three times. Two small static helpers, open() and open(Intent), cover the plain case and the edit case. I keep them as two overloads rather than one method taking a possibly null intent. The plain form keeps calling buildActivity with the class alone, which is exactly what the first test does today, so its behaviour does not shift. The closed-screen case deliberately stops at create() and calls destroy(). It keeps its own ActivityController and does not go through the helper.

The third is key and value pairs. The first test builds a String array and loops over it with a stride of two to assert each pair. The edit scenario does the opposite with two putString calls, then asserts one pair on its own. A store(String...) helper and an assertSaved(String...) helper, both walking pairs the same way, make both sides read as one line each.

I make store and assertSaved instance methods rather than static ones. They call pref and PreferenceStore, and pref comes from AppTest, where I am not sure it is static. An instance method works either way. The five pairs asserted after saving stay in the same order with the same values, so the first test checks exactly what it checks now. The edit scenario's final check on location_name becomes assertSaved("location_name", "上海市"), which is the same assertion in the same shape.

The larger awkwardness is the second test itself. It runs three independent claims in sequence: the fix fills the city, a screen closed early gets none, and an edit keeps the stored city. Because they share one method, a failure in the waiting step stops the other two from running at all. The later scenarios also run in whatever state the first screen left behind, including a completed geocode on the main looper. I split it into three tests. Each carries the same @Config(shadows = HangzhouGeocoder.class) and sets the last known fix itself.

Setting that fix takes five lines: build a Location, set two coordinates, fetch the LocationManager and set the last known location on its shadow. Repeating that three times would trade one duplication for another, so it goes into a static giveLastKnownFix helper. The comment about only the existence of the fix mattering, since the shadow ignores coordinates, moves onto that helper, where it still holds.

The split changes no assertion. The showing test still waits for "杭州市" in the location field. The closed test still creates, destroys, idles the main looper and expects an empty field. The edit test still signs in as before, stores "上海市" and the accepted number, opens with the "update" extra, idles, clicks OK, awaits MainActivity and checks the stored city.

The closed-screen check actually gets slightly sharper. It now runs with no earlier screen having already completed its own lookup on the same looper, so an empty field can only come from the destroyed screen declining the fix. The edit check likewise no longer inherits a finished geocode from a previous screen. It sees only its own screen's lookup against a present fix, which is the condition its comment describes: the location points elsewhere, yet the stored city wins.

One edge to think through is whether the edit scenario needs the fix at all. It does, because without a fix the test would pass trivially. The stored city would survive simply because nothing else was offered. Keeping giveLastKnownFix in that test preserves the meaning of "although the location points elsewhere". Similarly, the closed test needs the fix so that there is something it could wrongly receive.

The header comment currently says "A second test fills the city from the last known location … except in an edit". That stops being true once there are four tests, so I reword it to name the three location scenarios. The comment before the refused number is rephrased to refer to the refused number rather than "this number", since the literal is gone. The comment in the edit scenario that pointed at "the same number the first test accepts" becomes unnecessary, because the constant's name says it.

Imports stay as they are. Context, Location, LocationManager and RuntimeEnvironment are still used inside giveLastKnownFix. ActivityController is still used by the closed test, PreferenceStore by store, and Looper by the two idle calls. Nothing outside this test class refers to its members, so renaming the second test method is safe. The answer helper and the HangzhouGeocoder shadow are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen. A city and a shipper are picked through screens started for a result,
- * a bad ID number is refused, and saving stores the profile and opens MainActivity. A second test
- * fills the city from the last known location through a shadowed Geocoder, except in an edit,
- * which keeps the stored city. answer plays the part of a started screen by consuming its intent
- * and handing back a result.
+ * a bad ID number is refused, and saving stores the profile and opens MainActivity. Further tests
+ * fill the city from the last known location through a shadowed Geocoder, give none to a screen
+ * closed before the fix, and keep the stored city in an edit. answer plays the part of a started
+ * screen by consuming its intent and handing back a result.
  */
 package com.renvero.main.activity;
 
@@ -49,10 +49,38 @@
         shadow.receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** The ID number that both a first save and an edit accept. */
+    static final String ACCEPTED_CARD = "11010519491231002X";
+
+    /** The accepted number with another last character, which the screen must refuse. */
+    static final String REFUSED_CARD = ACCEPTED_CARD.substring(0, ACCEPTED_CARD.length() - 1) + "1";
+
+    static FinishRegisterActivity open() {
+        return Robolectric.buildActivity(FinishRegisterActivity.class).setup().get();
+    }
+
+    static FinishRegisterActivity open(Intent intent) {
+        return Robolectric.buildActivity(FinishRegisterActivity.class, intent).setup().get();
+    }
+
+    /** Stores key and value pairs in PreferenceStore, as an earlier registration would have. */
+    void store(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            PreferenceStore.getInstance().putString(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** Checks that each key and value pair is in PreferenceStore. */
+    void assertSaved(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], pref(pairs[i]));
+        }
+    }
+
     @Test
     public void savesThePickedCityAndCompanyAndAValidIdNumber() throws Exception {
         signIn(null);
-        FinishRegisterActivity finish = Robolectric.buildActivity(FinishRegisterActivity.class).setup().get();
+        FinishRegisterActivity finish = open();
         View root = finish.getWindow().getDecorView();
         click(root, R.id.activity_finish_register_location_tv);
         // The picked name is shown and saved in a longer form than the one picked, as the
@@ -64,21 +92,18 @@
         assertEquals("上海市", text(finish, R.id.activity_finish_register_location_tv));
         assertEquals("中通快递", text(finish, R.id.activity_finish_register_company_tv));
         setText(finish, R.id.activity_finish_register_name_tv, "李四");
-        // This number differs from the accepted one only in its last character. The screen refuses
-        // it with a toast and opens nothing.
-        setText(finish, R.id.activity_finish_register_card_tv, "110105194912310021");
+        // The refused number differs from the accepted one only in its last character. The screen
+        // refuses it with a toast and opens nothing.
+        setText(finish, R.id.activity_finish_register_card_tv, REFUSED_CARD);
         click(root, R.id.activity_finish_register_ok_btn);
         awaitToast("身份证号码不正确！");
-        setText(finish, R.id.activity_finish_register_card_tv, "11010519491231002X");
+        setText(finish, R.id.activity_finish_register_card_tv, ACCEPTED_CARD);
         click(root, R.id.activity_finish_register_ok_btn);
         // MainActivity is awaited only after the accepted number.
         awaitStarted(finish, MainActivity.class);
         // Key and value pairs that must be in PreferenceStore after saving.
-        String[] saved = {"courier_name", "李四", "location_name", "上海市", "shipper_name", "中通快递",
-                "shipper_id", "2", "shipper_code", "ZTO"};
-        for (int i = 0; i < saved.length; i += 2) {
-            assertEquals(saved[i + 1], pref(saved[i]));
-        }
+        assertSaved("courier_name", "李四", "location_name", "上海市", "shipper_name", "中通快递",
+                "shipper_id", "2", "shipper_code", "ZTO");
     }
 
     /**
@@ -95,33 +120,44 @@
         }
     }
 
-    @Test
-    @Config(shadows = HangzhouGeocoder.class)
-    public void showsTheCityOfTheLastKnownLocationButKeepsAStoredOne() throws Exception {
-        // Only a fix that exists matters here, because the shadow ignores the coordinates.
+    /** Gives the GPS provider a last known fix. Only its existence matters, as the shadow ignores the coordinates. */
+    static void giveLastKnownFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        FinishRegisterActivity finish = Robolectric.buildActivity(FinishRegisterActivity.class).setup().get();
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void showsTheCityOfTheLastKnownLocation() throws Exception {
+        giveLastKnownFix();
+        FinishRegisterActivity finish = open();
         await(() -> "杭州市".equals(text(finish, R.id.activity_finish_register_location_tv)));
-        // A screen closed before the fix arrives gets none.
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void givesNoCityToAScreenClosedBeforeTheFixArrives() throws Exception {
+        giveLastKnownFix();
         ActivityController<FinishRegisterActivity> closed = Robolectric.buildActivity(FinishRegisterActivity.class).create();
         closed.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(closed.get(), R.id.activity_finish_register_location_tv));
-        // An edit keeps the stored city, wherever the courier is.
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void keepsTheStoredCityInAnEditWhereverTheCourierIs() throws Exception {
+        giveLastKnownFix();
         signIn("张三");
-        PreferenceStore.getInstance().putString("location_name", "上海市");
-        // The same number the first test accepts.
-        PreferenceStore.getInstance().putString("card_id", "11010519491231002X");
-        FinishRegisterActivity edit = Robolectric.buildActivity(FinishRegisterActivity.class,
-                new Intent().putExtra("from", "update")).setup().get();
+        store("location_name", "上海市", "card_id", ACCEPTED_CARD);
+        FinishRegisterActivity edit = open(new Intent().putExtra("from", "update"));
         shadowOf(Looper.getMainLooper()).idle();
         click(edit.getWindow().getDecorView(), R.id.activity_finish_register_ok_btn);
         awaitStarted(edit, MainActivity.class);
         // The stored city survives the save although the location points elsewhere.
-        assertEquals("上海市", pref("location_name"));
+        assertSaved("location_name", "上海市");
     }
 }
